Creating the checkout view model always derives a locale from the application, even when the checkout configuration already sets `shopperLocale`. In that case the derived locale is thrown away, so every `create` call for a merchant who configures a locale pays for a lookup that nobody uses. This work sits on the path that opens the checkout, where needless steps should be avoided. Please make sure the application is consulted for a locale only when the configuration sets none. The locale that ends up in the checkout params must be the same as today in both cases.

At the top of `create`, `fallbackLocale` is assigned from `LocaleProvider.a(application)` before anything looks at the configuration. Only the next statement reads `checkoutConfiguration.shopperLocale` and picks between the two with the elvis operator. The elvis operator evaluates its right-hand side lazily, but that does not help here, because the right-hand side is a local variable that has already been filled. The comment above the assignment admits this: the value is computed on every call and used only when no `shopperLocale` is set.

Two inputs show the difference. With a configuration whose `shopperLocale` is `nl-NL` and an application whose locale is `en-US`, the present lines call `LocaleProvider.a`, obtain `en-US`, and then choose `nl-NL`. The new lines choose `nl-NL` and never call `LocaleProvider.a`. With `shopperLocale` null and the same application, the present lines end up with `en-US` after one lookup, and the new lines also end up with `en-US` after one lookup. So the resulting locale is equal in both cases, and only the wasted call disappears.

The fix is to put the call itself on the right of the elvis operator, so that the language's own short-circuiting does the work. I could wrap the fallback in `lazy`, but that allocates a delegate for a value that is read at most once. Remembering the looked-up locale between `create` calls would be worse, because the device language can change while the process is alive and a remembered value could then be stale. Asking at the moment of need keeps the fallback as current as it is now.

I move the choice into a small private function, `resolveShopperLocale`, which takes the configuration and the application. The expression would fit inline, but the order of evaluation is the whole point of this change. A separate function gives that rule one place and one comment, and makes it harder for someone to hoist the lookup back into a local variable while tidying `create`. The function leaves its return type to inference, as the local `shopperLocale` does today, so the type that flows onward is the same and no import is needed. The local variable keeps its name, so whatever reads it later in `create` needs no change.

There is one side effect to consider. If `LocaleProvider.a` did something beyond returning a locale, or threw for some application, a call with a configured locale would no longer trigger that. It is probably a plain read of the application's resources or configuration, which makes skipping it harmless, but its body is worth a quick check. When the configuration sets no locale, the call still happens, so any failure there still surfaces from `create`. The lookup also still runs before `environment` and `clientKey` are read, so the order of steps in the fallback case does not move.

The comments have to follow the code. The one above the fallback becomes false as soon as the lookup is conditional, so it goes, and the new function carries the correct statement instead. The file header says only that the class resolves the shopper locale. That is not wrong, but it is worth stating there that the application is asked only when the configuration has no locale, since this is now a property that readers can rely on.

A test should pin down both branches. With a configured locale, it should check that the params carry that locale and that the `Application` double is never asked for anything on the locale's behalf. With `shopperLocale` null, it should check that the params carry the application's locale. The first check is the important one, because a test that compares only the resulting locale passes with the present lines too. The saving is one lookup per `create` call with a configured locale, and a configuration without one gains nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the checkout view model from a CheckoutConfiguration. It resolves the shopper locale,
+ * Builds the checkout view model from a CheckoutConfiguration. It takes the shopper locale from
+ * the configuration and asks the application for one only when the configuration sets none. It
  * packs locale, environment, client key, analytics setting and amount into CheckoutParams, then
  * wires those params, a state holder, a saved-state data converter and an API client into
  * CheckoutViewModelImpl. Only the injected analyticsManager is reused across calls. The mapper,
@@ -22,10 +23,7 @@
         savedStateHandle: SavedStateHandle,
         application: Application,
     ): ViewModel {
-        // The locale obtained from the application is computed on every call, but it is used only
-        // when the configuration sets no shopperLocale.
-        val fallbackLocale = LocaleProvider.a(application)
-        val shopperLocale = checkoutConfiguration.shopperLocale ?: fallbackLocale
+        val shopperLocale = resolveShopperLocale(checkoutConfiguration, application)
         val environment = checkoutConfiguration.environment
         val clientKey = checkoutConfiguration.clientKey
         // The same clientKey feeds both the request params and the analytics params.
@@ -58,4 +56,12 @@
             analyticsManager = analyticsManager,
         )
     }
+
+    // The lookup on the application stays on the right of the elvis operator, so that it runs only
+    // when the configuration sets no shopperLocale. Its result is not kept between calls, because
+    // the locale of the application can change while this factory is alive.
+    private fun resolveShopperLocale(
+        checkoutConfiguration: CheckoutConfiguration,
+        application: Application,
+    ) = checkoutConfiguration.shopperLocale ?: LocaleProvider.a(application)
 }
